The quiz screen tests cover too little of a real run. Only the Hindi-to-English quiz is played to its result, and only with six right and four wrong, so an off-by-one at either end of the score goes unnoticed. The synonyms and word-meaning quizzes never reach a result. Only question 1's text and stored answer are checked. The double-tap test does not check which question the one opened quiz shows. The tests should also cover:
- an all-right run and an all-wrong run,
- a step-by-step pass through all ten questions, checking each counter, question text and recorded answer,
- that the single quiz opened after a double tap starts at question 1.

No existing check may be loosened.

The whole-quiz test starts the Hindi-to-English quiz and checks that the counter reads "1/10". It checks that the question box matches the first map's QUESTION_TEXT and that the options carry a non-default typeface. It then lets QuizRun.answerAll answer with six right and checks "Correct : 6" and "Wrong : 4" before following the new-quiz and review links. That is one point in the range of scores. A result screen that computes the wrong count as ten minus something off by one, or that mishandles a zero, would still pass at six and four.

The two ends of the range are the cheapest cases with the most value. With answerAll(quiz, 10) the result must read "Correct : 10" and "Wrong : 0". With answerAll(quiz, 0) it must read "Correct : 0" and "Wrong : 10". Under the present tests neither input is ever tried. I also want these runs on the synonyms and word-meaning quizzes. Today those two are only started: the word-meaning quiz gets one Next in the option test, and the synonyms quiz is only opened by the double-tap test. Neither reaches QuizResult.

To avoid writing the same three assertions three times, I pull the answering and count checks into a helper, finish(quiz, right). It calls QuizRun.answerAll, asserts "Correct : " + right and "Wrong : " + (10 - right), and returns the QuizResult. The existing test then calls finish(quiz, 6) and keeps its link checks on the returned result. Its two count assertions still run with the same strings. The comment about answers being chosen against GenerateQuiz's maps moves with the answerAll call into the helper, where it stays true.

The helper can also check something no test checks today. The option test confirms ATTEMPTED_ANSWER only for the first question's map after one Next. After a full run, every question, the tenth included, should hold a recorded answer, because the review screen probably reads those entries. So finish loops over indices 0 to 9 and asserts ATTEMPTED_ANSWER is non-null in each map. This matters most for the last question. Its Next leads to the result rather than to another question, so it is the likeliest place for the record to be skipped.

Reading a map entry is spelled out in full at each use as GenerateQuiz.getSingleInstance().getQuiz().get(i).get(key). I add a small question(index, key) helper returning Object. Returning Object keeps assertEquals on its Object overload, exactly as the present comparisons already do. I then use it in the new code and in the first-question text check of the whole-quiz test.

answerAll hides the per-question flow, which is also a gap. Only question 1's text and the "1/10" and "2/10" counters are asserted anywhere. A quiz that kept showing the first question's text while the counter advanced, or that stored an answer under the wrong index, would not be caught. So I add a test that walks the synonyms quiz by hand. For each i from 0 to 9 it:
- asserts the counter reads (i + 1) + "/10",
- asserts the question box equals question(i, "QUESTION_TEXT"),
- checks an option and clicks questionTransitionButton,
- asserts question(i, "ATTEMPTED_ANSWER") equals the label of the option it checked.

For i = 0 the counter must read "1/10" and for i = 9 it must read "10/10". After the tenth Next, QuizRun.next(quiz, QuizResult.class) picks up the started result screen.

One edge matters in that walk. If the radio group kept its selection across questions, clicking the same option every time would not change the checked state. A selection listener would then not fire, and a stale value could be what gets compared. To make every click a real change, the walk alternates between option1 for even i and option2 for odd i. Whether the quiz clears the group on Next or not, each question then gets a freshly checked option, and the recorded label is read straight after the click.

The walk chooses options without regard to which is right, so the result counts cannot be predicted. They can still be checked for consistency. I strip the "Correct : " and "Wrong : " prefixes, which the count assertions already show, parse the numbers and assert they sum to 10. If option1 and option2 happened to hold the right answer on, say, three questions, the screen should read "Correct : 3" and "Wrong : 7". A count that dropped or double-counted the last answer would break the sum.

In the double-tap test, QuizRun.next(intro, Quiz.class) is called only for its side effect of consuming the started intent. Then the test asserts no second intent, one shown dialog, and that the dialog is no longer showing. That proves one quiz opened but not that it opened cleanly. If the second tap's task somehow reached the already-open quiz, it could show a later question. So I keep the returned Quiz and assert its counter reads "1/10", the same first-screen check the whole-quiz test makes. The comment about a second started intent stays next to the unchanged getNextStartedActivity assertion.

Nothing existing is dropped or weakened. The whole-quiz test still checks the counter, question text, typeface, both counts and both links. The option test is untouched. The double-tap test gains one assertion. The file header comment describes what the class covers, so I rewrite it to mention the all-right and all-wrong runs on the other two quiz types, the per-question walk and the first-question check after a double tap.

The new code calls only what the file already uses: QuizRun.startQuiz, answerAll and next, text, RadioButton lookups by the existing ids, performClick and the JUnit asserts already imported. The only parsing is Integer.parseInt from the standard library, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the quiz screen reached through QuizRun. A full quiz of six right and four
- * wrong answers shows those counts and links on to a new intro or the review; Next refuses to move
- * without a checked option and highlights only the checked one; and a double tap on Start opens
- * one quiz and one progress dialog that is closed afterwards.
+ * wrong answers shows those counts and links on to a new intro or the review; all-right and
+ * all-wrong runs of the other quiz types show ten and none; every run records an answer for each
+ * question; stepping through by hand shows each question in turn and ends in counts that add up
+ * to ten; Next refuses to move without a checked option and highlights only the checked one; and a
+ * double tap on Start opens one quiz, on its first question, and one progress dialog that is
+ * closed afterwards.
  */
 package com.lannoro.quiz;
 
@@ -35,26 +38,78 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Object question(int index, String key)
+	{
+		return GenerateQuiz.getSingleInstance().getQuiz().get(index).get(key);
+	}
+
+	private static QuizResult finish(Quiz quiz, int right) throws Exception
+	{
+		// Answers are chosen against GenerateQuiz's maps, so the counts hold whichever questions
+		// the shuffle picked.
+		QuizResult result = QuizRun.answerAll(quiz, right);
+
+		assertEquals("Correct : " + right, text(result, R.id.correctCount));
+		assertEquals("Wrong : " + (10 - right), text(result, R.id.wrongCount));
+		// Every question, the last included, must have its answer recorded for the review.
+		for (int i = 0; i < 10; i++)
+		{
+			assertNotNull(question(i, "ATTEMPTED_ANSWER"));
+		}
+		return result;
+	}
+
 	@Test
 	public void wholeQuizCountsRightAndWrongAnswers() throws Exception
 	{
 		Quiz quiz = QuizRun.startQuiz(R.id.hindienglish);
 
 		assertEquals("1/10", text(quiz, R.id.questionNo));
-		assertEquals(GenerateQuiz.getSingleInstance().getQuiz().get(0).get("QUESTION_TEXT"), text(quiz, R.id.questionBox));
+		assertEquals(question(0, "QUESTION_TEXT"), text(quiz, R.id.questionBox));
 		// The Hindi-to-English quiz must set its own typeface on the options.
 		assertNotEquals(Typeface.DEFAULT, ((RadioButton) quiz.findViewById(R.id.option1)).getTypeface());
-		// Answers are chosen against GenerateQuiz's maps, so the counts hold whichever questions
-		// the shuffle picked.
-		QuizResult result = QuizRun.answerAll(quiz, 6);
+		QuizResult result = finish(quiz, 6);
 
-		assertEquals("Correct : 6", text(result, R.id.correctCount));
-		assertEquals("Wrong : 4", text(result, R.id.wrongCount));
 		result.findViewById(R.id.newQuiz).performClick();
 		// next pops the intent it reads, so the review click below is checked on its own intent.
 		QuizRun.next(result, QuizIntro.class);
 		result.findViewById(R.id.reviewQuiz).performClick();
 		QuizRun.next(result, ShowAttempt.class);
+	}
+
+	@Test
+	public void allRightSynonymsQuizCountsTenCorrect() throws Exception
+	{
+		finish(QuizRun.startQuiz(R.id.synonyms), 10);
+	}
+
+	@Test
+	public void allWrongWordMeaningQuizCountsTenWrong() throws Exception
+	{
+		finish(QuizRun.startQuiz(R.id.wordmeaning), 0);
+	}
+
+	@Test
+	public void eachNextShowsTheFollowingQuestionAndRecordsItsAnswer() throws Exception
+	{
+		Quiz quiz = QuizRun.startQuiz(R.id.synonyms);
+
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals((i + 1) + "/10", text(quiz, R.id.questionNo));
+			assertEquals(question(i, "QUESTION_TEXT"), text(quiz, R.id.questionBox));
+			// Alternating options makes each check a real change even if the group kept its state.
+			RadioButton option = quiz.findViewById(i % 2 == 0 ? R.id.option1 : R.id.option2);
+			option.performClick();
+			String checked = option.getText().toString();
+			quiz.findViewById(R.id.questionTransitionButton).performClick();
+			assertEquals(checked, question(i, "ATTEMPTED_ANSWER"));
+		}
+		// Next on the tenth question leads to the result, whose counts must cover all ten answers.
+		QuizResult result = QuizRun.next(quiz, QuizResult.class);
+		int right = Integer.parseInt(text(result, R.id.correctCount).substring("Correct : ".length()));
+		int wrong = Integer.parseInt(text(result, R.id.wrongCount).substring("Wrong : ".length()));
+		assertEquals(10, right + wrong);
 	}
 
 	@Test
@@ -99,7 +154,9 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		QuizRun.next(intro, Quiz.class);
+		Quiz quiz = QuizRun.next(intro, Quiz.class);
+		// The one quiz that opens must start on its first question.
+		assertEquals("1/10", text(quiz, R.id.questionNo));
 		// A second started intent here would mean the second tap opened another quiz.
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
